Several learn-flow tests stop short of what their names and comments promise. The box-2 run in the not-known test never checks that its last answer finishes the screen. The comment saying box 2 "now holds both questions" is never checked. The empty-row test only tries the bookmark row, although the note row starts empty too. Neither the box-1 run nor card mode checks that the next item starts with its answer hidden again. A regression in any of these places would pass unnoticed. The tests should pin down each of these behaviours.

The learn tests drive the screens through click, follow and answer. Most of the time they assert only the end state they care about. Some assertions that the names and comments imply are missing, so these tests are weaker than they read. None of them checks anything false today. They simply let certain regressions through.

In notKnownSendsBackToBoxOneAndTheLastAnswerFinishes, the first pass through box 1 ends with assertTrue(learning.isFinishing()). The second pass through box 2 ends with a not-known answer, and nothing checks that this answer closes the screen. Yet the test name says the last answer finishes. A bug where a btnNo answer re-queues the question in the current session, or forgets to finish, would slip through. The comment "Box 2 now holds both questions" is an unverified claim. After the box-2 pass the test checks boxes 1 and 3 but never that box 2 is empty. I add assertTrue(learning.isFinishing()) after the btnNo answer. I also check the database between the passes (box 1 holds 0, box 2 holds 2) and after them (box 1 holds 1, box 2 holds 0, box 3 holds 1). These use the same dao().getQuestionsCountByChapterAndBox("2", box, true) call the test already uses. For chapter 2's two questions the counts go from 2/0/0 at the start to 0/2/0 after two known answers, then to 1/0/1. The existing assertions cover only the final 1 and 1.

The boxes screen is held as a plain activity here, not a controller. So I check the database rather than the on-screen counts. Turning it into a controller to pause and resume would reshape the test for no extra coverage. The database is what the comment already names as the place these moves are checked.

bookmarkAndNoteFillTheirEmptyRows checks the empty-list message only for rlFavourite, although both rows start empty and the name covers both. A note row that starts LearningActivity on an empty list, or shows nothing, would go unnoticed. I click rlNote before anything is noted. I expect the same "There are no questions in this list yet." message and that peekNextStartedActivity is still null. The message text speaks of "this list", so it is probably shared by both rows. The Robolectric latest-dialog lookup returns the newest dialog, so the first dialog needs no dismissing. The rest of the test then runs as before. The peek does not consume anything, so the later follow calls are unaffected. The comment above changes to speak of both lists.

In knownMovesAQuestionUpABoxAndResetBringsItBack, the first answer moves question one to box 2, and the test then turns to the boxes screen. Box 1 still holds four questions, so the learning screen should stay open and show the next question. The answer helper clicks btnShow first on every call, which relies on each new question starting with its detail hidden. The test checks tvDetail hidden only for the very first question. After the first answer I assert assertFalse(learning.isFinishing()) and assertFalse(shown(learning, R.id.tvDetail)). These cover a screen that finishes after one answer, or one that carries the revealed state over to the next question.

cardModeShowsTheCardTexts has the same gap. It reads tvDetail only after btnShow and never checks that the back is hidden before that, or again once btnYes moves on to "Contract". I add a hidden check before the first btnShow and another after the move to the next card. I also reword the comment so it says the back stays hidden until shown.

I considered asserting the learn tab's chapter total of 7 that the locked-chapter comment mentions. But the view holding that total is not one the file names, and guessing an id would be worse than leaving it. The card-mode and box checks use only ids the file already uses (tvDetail, btnShow, btnYes, rlNote), so they rest on behaviour the file already depends on.

No existing assertion is dropped or loosened, and no production code changes. Every new check is one that the current behaviour described in the comments should already satisfy. If one fails, it points at a real regression in the flow rather than at the test.

@@ -50,6 +50,10 @@
         // One known answer moves the first question from box 1 to box 2, so the counts 5 and 0
         // become 4 and 1.
         answer(learning, R.id.btnYes);
+        // Four questions remain in box 1, so the learning screen stays open and the next question
+        // starts with its detail hidden again.
+        assertFalse(learning.isFinishing());
+        assertFalse(shown(learning, R.id.tvDetail));
         // The test relies on the boxes screen reading its counts again on resume; the learning
         // screen is left open.
         boxes.pause().resume();
@@ -76,14 +80,20 @@
         answer(learning, R.id.btnYes);
         answer(learning, R.id.btnYes);
         assertTrue(learning.isFinishing());
+        // Both known answers empty box 1 and put the two questions in box 2.
+        assertEquals(0, dao().getQuestionsCountByChapterAndBox("2", 1, true));
+        assertEquals(2, dao().getQuestionsCountByChapterAndBox("2", 2, true));
 
         click(boxes, R.id.llBox02);
         learning = follow(boxes, LearningActivity.class).get();
         // Box 2 now holds both questions; the first moves on to box 3 and the second falls back to
-        // box 1, which is checked directly in the database.
+        // box 1, which is checked directly in the database. The not-known answer is the last one,
+        // so it finishes the screen too, and box 2 is left empty.
         answer(learning, R.id.btnYes);
         answer(learning, R.id.btnNo);
+        assertTrue(learning.isFinishing());
         assertEquals(1, dao().getQuestionsCountByChapterAndBox("2", 1, true));
+        assertEquals(0, dao().getQuestionsCountByChapterAndBox("2", 2, true));
         assertEquals(1, dao().getQuestionsCountByChapterAndBox("2", 3, true));
     }
 
@@ -113,7 +123,11 @@
     public void bookmarkAndNoteFillTheirEmptyRows() {
         MainActivity main = startMain(0);
         click(main, R.id.rlFavourite);
-        // An empty list shows only a message and starts no screen.
+        // Both empty lists show only a message and start no screen.
+        assertEquals("There are no questions in this list yet.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        click(main, R.id.rlNote);
         assertEquals("There are no questions in this list yet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -153,12 +167,15 @@
         click(main, R.id.rlCard);
         LearningActivity learning = follow(main, LearningActivity.class).get();
         // Card mode shows the front and back card texts in place of question and detail. btnNo is
-        // hidden, and btnYes only moves on to the next card.
+        // hidden, and btnYes only moves on to the next card. Each card's back stays hidden until
+        // btnShow is clicked.
         assertEquals("Law", text(learning, R.id.tvQuestion));
+        assertFalse(shown(learning, R.id.tvDetail));
         click(learning, R.id.btnShow);
         assertEquals("Binding rules enforced by the state", text(learning, R.id.tvDetail));
         assertFalse(shown(learning, R.id.btnNo));
         click(learning, R.id.btnYes);
         assertEquals("Contract", text(learning, R.id.tvQuestion));
+        assertFalse(shown(learning, R.id.tvDetail));
     }
 }
